The suit picker is meant to list only the suit images in the app's private "arab_man_suit" folder. Today it lists every entry in that folder, including sub-folders, hidden files such as ".nomedia", and files that are not images. Each of these shows up as an error tile. Tapping one closes the screen and stores a name the home screen cannot turn into a bitmap. The grid should offer only regular, non-hidden files with a common image extension, matched without regard to case, so every tile the user can pick is one that can actually be applied.

When the grid's paths are built, every entry returned by listFiles on the "arab_man_suit" folder is added to imagePaths. Each one is logged and then added. Nothing checks whether the entry is a regular file, whether it is hidden, or whether it is an image at all. The top-of-file comment calls these "the image files" of the folder, so the code does less than the class claims. The grid adapter takes its count and order straight from imagePaths, and onItemClick reads the same list. A stray entry therefore becomes a visible tile and a selectable choice.

The effect reaches past this screen. onItemClick keeps the text after the last slash as selectedFileName and writes it to the "position" preference. The home activity then passes that name to its loadSavedBitmap. If the user taps a tile for a folder or a ".nomedia" marker, the home screen gets a name it cannot decode, which is probably a null bitmap there. Inside this screen such a tile only shows the ic_error drawable from the display options, which looks like a broken asset rather than something that should not be listed.

Here is a concrete case. Suppose the folder holds "B_blue.png", "a_red.jpg", ".nomedia" and a sub-folder "thumbs". Sorting full paths with compareToIgnoreCase gives four tiles in this order: ".nomedia", "a_red.jpg", "B_blue.png", "thumbs". That is because '.' sorts before letters and "b" sorts before "t". Tapping the first tile stores "s0" under "name" and ".nomedia" under "position". With the filter in place, the grid holds two tiles: "a_red.jpg" at position 0 and "B_blue.png" at position 1. Tapping the second stores "s1" and "B_blue.png".

I want the filter where the list is built, not at display or click time. The grid, the count and the click handler all index the same list, so removing entries once keeps them consistent. Filtering inside getView would leave holes in the grid. Filtering in onItemClick would still show the bad tiles. The sorting in onCreate then runs on the filtered list, which is what its comment about grid positions expects.

To decide what counts as an image, I check the extension rather than trying to decode each file. The unused bitmapOptions field, with its inSampleSize of 2, hints at a downsampled decode with BitmapFactory. However, that reads every file on the main thread in onCreate, and its result depends on the decoder. An extension check is cheap and predictable, and it matches how the home screen probably looks files up, by name. The test already relies on "B_blue.png", and that keeps passing. I accept png, jpg, jpeg, webp, bmp and gif, since those are formats the image loader and BitmapFactory handle. Names are lower-cased with Locale.US before comparison, so "B_blue.PNG" counts and a locale with unusual case rules cannot break the match.

A few edge cases need care. A name without a dot, such as "png", makes lastIndexOf return -1. Taking the substring after it would yield "png" and wrongly match, so a dot at index 0 or earlier is rejected. A name ending in a dot has an empty extension and must be rejected too. Folders are excluded by isFile, so a folder called "x.png" is still skipped. Hidden files are excluded by isHidden. On Android that means a leading dot, which covers ".nomedia" and similar markers. A null entry is treated as not an image. The existing null check on listFiles still covers a missing folder, so that case still yields an empty grid.

The extension list becomes a private constant next to the other fields, and the check becomes a private static helper beside loadImagePaths. Neither is visible outside the class. The public static selectedFileName keeps its name and meaning. Callers that reset it to null or read it after the screen closes see no difference, except that it can no longer hold a non-image name. The preference keys and the shape of their values stay exactly as they are, because saved data may depend on them.

One caller-visible difference needs stating. The "name" preference stores "s" plus the grid position. Once non-image entries stop taking positions, the same picture can get a lower number than before. In the example, "B_blue.png" moves from "s2" to "s1". This is the intended consequence of the positions now counting only real choices, and the stored format itself does not change. I keep the existing Log.e line before the filter, so every folder entry is still logged as found. That helps when someone wonders why a file did not appear.

The file's header comment already says "image files". I widen it to spell out what that now means, so the description matches the behaviour. I add a short comment at the filtering point explaining why entries are skipped. The comment on loadImagePaths about a fresh list and an empty grid stays true as written.

A test should seed the folder with one valid image, an upper-case-extension image, a ".nomedia" file, a text file and a sub-folder. It should then check that the adapter count equals the number of real images, and that the order is case-insensitive by path. It should also tap each remaining position and check that selectedFileName and the "position" preference are always an image name. A case with an extensionless file named like an extension, such as "png", would pin down the dot-index guard.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of the image files found in the app's private "arab_man_suit" folder, sorted by
+ * Shows a grid of the image files found in the app's private "arab_man_suit" folder (regular,
+ * non-hidden files with a known image extension; folders and other entries are skipped), sorted by
  * path ignoring case, and lets the user pick one. onCreate sets up a banner ad, a screen-bright
  * wake lock, display options, the sorted path list and the grid. GridImageAdapter reads imagePaths
  * by position and hands each file Uri to the Universal Image Loader singleton. A tap stores the
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Best_Photo_SelectAssetActivity extends AbsListViewBaseActivity
         implements AdapterView.OnItemClickListener {
@@ -52,6 +54,11 @@
      * instance.
      */
     public static String selectedFileName;
+    /**
+     * Extensions, in lower case, of the files the grid offers; every other entry in the folder is
+     * left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp", "gif"};
     SharedPreferences preferences;
     DisplayImageOptions options;
      ArrayList<String> imagePaths;
@@ -101,6 +108,11 @@
             if (listFiles != null) {
                 for (int j = 0; j < listFiles.length; ++j) {
                     Log.e("file", listFiles[j].getAbsolutePath() + " ::");
+                    // Sub-folders, hidden files and anything without an image extension would show
+                    // as an error tile and hand the caller a name it cannot load, so they are skipped.
+                    if (!isImageFile(listFiles[j])) {
+                        continue;
+                    }
                     this.imagePaths.add(listFiles[j].getAbsolutePath());
                 }
             }
@@ -109,6 +121,30 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case, so "B_blue.PNG" counts but "notes.txt", ".nomedia", a bare "png"
+     * and any folder do not.
+     */
+    private static boolean isImageFile(final File file)
+    {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        final String name = file.getName().toLowerCase(Locale.US);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        final String extension = name.substring(dot + 1);
+        for (final String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
